The search panel of the TEF station form cannot be worked from the keyboard. After searching by name, there is no direct key from the filter box into the results, and pressing Enter on a highlighted row does not open it for editing. The Down arrow should lead from the filter to the first result, and Enter on a row should load that record into the form.

The filter box handler reacts to a single key: Enter calls listarRegistros and every other key falls through. Pressing Down after a search therefore does nothing here. On the table side, the constructor sets the column widths and the row height and then goes on to the Escape binding, with no key binding for the table around there. Enter in the table then keeps Swing's stock JTable meaning, which is to move the selection to the next row. Someone who types a name and searches has to reach for the mouse to open what was found.

I want two small steps that join up: Down in txtFiltroNome selects row 0 and gives tbRegistros the focus, and Enter in the table calls pegaTefEstacaoTrabalhoSelecionado. Reusing that method means the keyboard should load a record the same way a row click probably does. I considered a selection listener that loads a row whenever the selection moves, but it would overwrite half-typed fields while someone merely arrows through the list. An explicit Enter keeps browsing separate from loading.

For the table I follow the Escape approach, a KeyStroke and an AbstractAction registered in an input map and an action map. The map has to be WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its own Enter binding; an entry on the component's own map takes precedence over the look and feel's. The cost is that plain Enter no longer steps to the next row in this table, which the arrow keys still do. In the filter handler an else-if is enough, and changeSelection both selects the first row and scrolls it into view.

Take a search for "caixa" that leaves three rows. Today Down in the filter box matches no condition, so focus stays put; if the user tabs to the table with row 0 selected, Enter moves the selection to row 1 and loads nothing. With the new lines, Down selects row 0 and focuses the table, and Enter there loads the record at row 0. When the search finds nothing, getRowCount is 0, the added condition is false and Down remains without effect, so focus never lands in an empty table. Down always starts at the first row, even if another was selected earlier, which I find more predictable than resuming somewhere in the middle.

Enter with no row selected should be harmless, since the loading method probably returns early in that case; I still have to check that. I also have to check where focus goes after a load: if it moves to a field that itself reacts to Enter, a held key could run on through the form. A test should pin down that Down with rows present selects row 0, that Down with an empty table changes nothing, that Enter in the table loads the selected row rather than the one after it, and that Enter in the filter box still runs the search.

@@ -106,6 +106,18 @@
         tbRegistros.getColumnModel().getColumn(4).setPreferredWidth(100);
         tbRegistros.setRowHeight(20);
         
+        // Enter on the table loads the selected row into the form. JTable keeps its own Enter
+        // binding (move to the next row) in this same input map, so the entry below replaces it
+        // for this table only.
+        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+        Action carregarAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pegaTefEstacaoTrabalhoSelecionado();
+            }
+        };
+        tbRegistros.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "CARREGAR_REGISTRO");
+        tbRegistros.getActionMap().put("CARREGAR_REGISTRO", carregarAction);
+        
         //fecha a janela ESC..        
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         // Clears the static instance before dispose, so getInstancia never hands back a disposed
@@ -490,11 +502,17 @@
     }//GEN-LAST:event_txtCodigoLojaKeyPressed
 
     /**
-     * Only Enter runs the search; typing alone leaves the table as it is.
+     * Only Enter runs the search; typing alone leaves the table as it is. The down arrow moves to
+     * the first row of the table, where Enter loads the selected record. With an empty table the
+     * focus stays in the search box.
      */
     private void txtFiltroNomeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltroNomeKeyPressed
         if(evt.getKeyCode() == (KeyEvent.VK_ENTER)) {
             listarRegistros();
+        } else if(evt.getKeyCode() == (KeyEvent.VK_DOWN) && tbRegistros.getRowCount() > 0) {
+            // Selects the first row, replacing any earlier selection, and scrolls it into view.
+            tbRegistros.changeSelection(0, 0, false, false);
+            tbRegistros.grabFocus();
         }
     }//GEN-LAST:event_txtFiltroNomeKeyPressed
 
